When a previewed message carries an address for a participant but no display name, reading cc, bcc, from or to gives null or blank text, even though the matching address field is filled. Anything that shows those four fields then presents the message as having no sender or no recipient, which is misleading in a review. Reading any of the four should give the address when the name is missing or only whitespace. A real name must still come back untouched, the separate address fields must read as before, and a participant with neither should still look absent.

The bean holds each participant twice: a name-like field such as cc and a twin such as cc_address. The comment on the first pair says outright that the two are set and read independently and that nothing keeps them consistent. The four name getters simply return their own field, so getCc returns cc and never looks at cc_address. If only the address arrives, the object knows who the participant is, yet the getter most readers reach for says there is nobody.

I know that the service fills this class by unmarshalling an XML string with JAXB, and that it then tests the body for null and for text that trims to nothing. That tells me two things. Missing and whitespace-only elements are both states the program already expects for this object, and the definition of blank used there is trim followed by an emptiness check. I want the same definition for the names, so that an element holding only a line break and some indentation counts as missing too.

Take a response where to_address is "sales-list" and there is no to element. At present getTo returns null. If the to element is present but holds two spaces, getTo returns those two spaces, which is arguably worse because a plain null check lets it through. With the new getter both cases give "sales-list". If to is "Sales Team" and to_address is "sales-list", getTo gives "Sales Team" now and afterwards.

The obvious alternative is to repair the pair in the setters, copying the address into the name when the name is empty. I don't like that, because the result would depend on the order in which the setters run. With the address set first and a blank name second, the copy would be overwritten unless both setters checked each other. It would also lose what was actually supplied. Deciding at read time works in any order and leaves the stored fields exactly as they were given, which is what the header comment promises.

The rule is the same for all four pairs, so I put it in one small private static helper taking the name and the address, with a second one for the blank test. Writing the condition out four times would invite one of them to drift. Both are private and static and don't have the shape of a getter, so default JAXB binding, which looks at public getter and setter pairs, gains no new property from them.

The case where both halves are blank needs care. I return the name as it was set in that case, not the address and not a normalised empty string. With cc null and cc_address an empty string, getCc gives null, as it does today. With cc empty and cc_address null it gives the empty string, also as today. Code that treats null or empty as "no cc" therefore keeps its meaning when there really is no cc.

I also don't trim anything that is returned. A name with a leading space comes back with that space, and an address used as the fallback comes back exactly as stored. Cleaning up the text would be a separate decision, and it would change results for messages that read correctly now. Nor do I try to match up lists: if a name field holds some recipients and the address field holds more, the name field is not blank and wins whole. Guessing at separators here would be unsafe.

There is a visible consequence for anyone who serialises the bean. Since the getters are the properties, writing a Response out as XML or JSON will now put the address in the name element when the name was blank. For a preview that is the wanted outcome. If some page prints the name and the address side by side, it will probably show the address twice for such messages, so that is worth checking where the preview is rendered. The raw address remains available from its own getter for anyone who needs only that.

Two comments stop being true and have to move with the code. The one on the recipient pair says the fields are read independently, which no longer holds for the name side, although they are still set independently. The header says the fields are kept exactly as given and stay null until set; that still describes storage, but it needs a sentence saying that the four name getters may answer with the address, or a reader would expect null from them.

A test should run the same small table over cc, bcc, from and to: name present with address, name null with address, name of spaces with address, and both missing. It should set the address before the name in one case and after it in another, to pin that order doesn't matter. One further check should unmarshal a short XML string holding only an address element and read the name getter, since that is the path the service takes.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean of email-style fields (recipients, subject, body, sent time, attachments) kept
  * exactly as given, with no validation; each field stays null until its setter runs.
+ * The getters for cc, bcc, from and to answer with the matching address when the name is blank,
+ * so a participant known only by address does not read as missing.
  */
 package telnerex.web.ediscovery.preview;
 
 public class Response{
 	/**
-	 * Each recipient field has a separate *_address twin; the two are set and read independently,
-	 * so nothing keeps them consistent.
+	 * Each recipient field has a separate *_address twin; the two are set independently and stored
+	 * as given, so either may be missing. Reading the name falls back to the address when the name
+	 * is blank; reading the address never falls back to the name.
 	 */
 	private String cc;
 	private String cc_address;
@@ -29,9 +32,30 @@
 	private String sent;
 	private String from_address;
 	
+	/**
+	 * Picks the text that stands for a participant: the name if it has any visible text, otherwise
+	 * the address. When both are blank the name is returned as it was set, so a participant that
+	 * is absent altogether still reads as null or blank.
+	 */
+	private static String nameOrAddress (String name, String address)
+	{
+	if (isBlank(name) && !isBlank(address))
+	{
+		return address;
+	}
+	return name;
+	}
+	private static boolean isBlank (String value)
+	{
+	return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * The cc name as given, or cc_address when the name is blank.
+	 */
 	public String getCc ()
 	{
-	return cc;
+	return nameOrAddress(cc, cc_address);
 	}
 	public void setCc (String cc)
 	{
@@ -45,9 +69,12 @@
 	{
 	this.cc_address = cc_address;
 	}    
+	/**
+	 * The bcc name as given, or bcc_address when the name is blank.
+	 */
 	public String getBcc ()
 	{
-	return bcc;
+	return nameOrAddress(bcc, bcc_address);
 	}
 	public void setBcc (String bcc)
 	{
@@ -77,9 +104,12 @@
 	{
 	this.bcc_address = bcc_address;
 	}    
+	/**
+	 * The sender name as given, or from_address when the name is blank.
+	 */
 	public String getFrom ()
 	{
-	return from;
+	return nameOrAddress(from, from_address);
 	}
 	public void setFrom (String from)
 	{
@@ -93,9 +123,12 @@
 	{
 	this.to_address = to_address;
 	}    
+	/**
+	 * The to name as given, or to_address when the name is blank.
+	 */
 	public String getTo ()
 	{
-	return to;
+	return nameOrAddress(to, to_address);
 	}
 	public void setTo (String to)
 	{
